When a document fails to load, the SAXException raised while reading it carries only the message of the underlying serialization failure. Nothing says which element or attribute was at fault, so in a file with many entries of the same name the user has to hunt for the bad one.

The message should begin with the exact place in the document, telling repeated siblings apart and naming the attribute when an attribute is the cause, followed by the original text. The original exception must stay reachable as it is today, and documents that load now must load the same way.

Both event methods catch SerializationException and rethrow it as new SAXException(e). That constructor sets no message of its own, so getMessage falls back to the text of the wrapped exception. Whatever a handler says about a bad value is therefore all anyone gets. The handlers are given a name, a value and the context, so they probably have no idea how deep in the document they sit. This class does know, because it sees every start and end event in order.

The handler stack alone cannot supply the location. It holds ElementHandler objects, and the names passed to startChild and start are not kept anywhere here. A list of names would also be too weak: the documents probably contain collections, where dozens of siblings share one name, and a path without positions would fit all of them. So I need the name and the position among same-named siblings for each open element.

I considered line and column numbers, which are the usual answer for XML. The two events handled here receive names and attributes but no locator, so that would mean altering the interface and whoever drives it. A path can be built entirely from what already arrives. It also identifies the value in terms of the data, which stays meaningful if the file is later reformatted.

I keep the handler stack as it is and add a second stack, elementPath, made of small PathStep objects. Each step has its name, its position and a count of the children started under it by name. A nameless step for the document sits at the bottom, mirroring the RegistryHandler, so the root element is counted by the same code as any other. The path text is assembled only when something fails; a normal load pays for one step and one map per element, plus a count update in the parent's map.

The order of pushing matters. An element handler is pushed only after startChild has returned, and startChild is one of the calls that can fail, for instance when a name is not recognised. If the step were pushed alongside the handler, that failure would be reported against the parent. So the step goes on first, before startChild is asked. Should startChild throw, the step remains on the path while no handler was pushed, but the SAXException is meant to end the parse, and an end event after that point would already pop the wrong handler today.

At the end of an element the handler is popped before end is called, yet the step has to survive until a failure in end has been described. Popping it in a finally block gives exactly that: the message is built while the step is still there, and the step goes away on success and on failure alike. Attributes never get a step of their own. Their three handler calls sit in an inner try, and a failure there appends the attribute name to the path of the element that owns it.

Take a config root with two entry children, where the second has port="abc", and suppose the attribute handler rejects it with the message "abc is not a number". Under the present lines the SAXException says "abc is not a number". Under the new ones it says "/config[1]/entry[2]/@port: abc is not a number". If instead the second entry itself fails when it ends, the location is "/config[1]/entry[2]" with no attribute part.

A SerializationException may have no message. Joining it blindly would print the word null, so in that case the location stands alone. The cause is still passed to the SAXException constructor, so getException returns the same object as before. Only the text differs, which matters to any caller that compares or displays it; whether one compares it exactly still has to be checked. Runtime exceptions are not caught now and will not be.

Tests should pin down a failure in each of startChild, start, end and an attribute, each with its full location. One case needs mixed siblings, such as entry, other, entry, to show that positions count per name: the last one is entry[2], not entry[3]. Another should use the same name under two different parents and check that counting restarts. I would also assert that getException returns the original instance, and that a cause without a message yields just the path.

@@ -1,5 +1,7 @@
 package com.xk72.serialization;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
@@ -15,6 +17,9 @@
     // Stack with currently open nodes
     private final Stack<ElementHandler> handlerStack = new Stack<>();
 
+    // Names and positions of the currently open elements, used to say where a failure happened
+    private final Stack<PathStep> elementPath = new Stack<>();
+
     // The root context to pass to called nodes
     private final SerializationContext context;
 
@@ -26,12 +31,17 @@
     public SerializationSaxHandler(final HandlerRegistry handlerRegistry, final SerializationContext context) {
         this.context = context;
         handlerStack.push(new RegistryHandler(handlerRegistry, new Options()));
+        // The document itself, which counts the root element as its child.
+        elementPath.push(new PathStep("", 1));
     }
 
     @Override
     public final void elementStarted(final String uri, final String localName, final Attributes attributes) throws SAXException {
 
         try {
+
+            // Pushed first, so a failure to find the handler is reported against this element.
+            elementPath.push(elementPath.peek().nextChild(localName));
 
             // Find the handler for this element and make it the current one.
             final ElementHandler node = handlerStack.peek().startChild(localName, context);
@@ -48,15 +58,17 @@
             // reports them.
             for (int i = 0; i < length; i++) {
                 final String qName = attributes.getQName(i);
-                final ElementHandler attributeHandler = node.startChild(qName, context);
-                attributeHandler.start(qName, context);
-                attributeHandler.end(qName, attributes.getValue(i), context);
+                try {
+                    final ElementHandler attributeHandler = node.startChild(qName, context);
+                    attributeHandler.start(qName, context);
+                    attributeHandler.end(qName, attributes.getValue(i), context);
+                } catch (final SerializationException e) {
+                    throw locatedException(e, "/@" + qName);
+                }
             }
 
         } catch (final SerializationException e) {
-            // The SerializationException is kept as the cause and can be read back through
-            // SAXException.getException.
-            throw new SAXException(e);
+            throw locatedException(e, "");
         }
     }
 
@@ -67,7 +79,51 @@
         try {
             remove.end(localName, qName, context);
         } catch (final SerializationException e) {
-            throw new SAXException(e);
+            throw locatedException(e, "");
+        } finally {
+            // Popped last, so a failure in end is still reported against this element.
+            elementPath.pop();
+        }
+    }
+
+    /**
+     * Wraps the exception with a message that starts with the path of the current element, followed
+     * by the suffix. The SerializationException is kept as the cause and can be read back through
+     * SAXException.getException.
+     */
+    private SAXException locatedException(final SerializationException cause, final String suffix) {
+        final StringBuilder message = new StringBuilder();
+        // The step at index 0 is the document, which has no name to show.
+        for (int i = 1; i < elementPath.size(); i++) {
+            final PathStep step = elementPath.get(i);
+            message.append('/').append(step.name).append('[').append(step.position).append(']');
+        }
+        message.append(suffix);
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return new SAXException(message.toString(), cause);
+    }
+
+    /** An open element, with its position (from 1) among the siblings of the same name. */
+    private static final class PathStep {
+
+        private final String name;
+        private final int position;
+
+        // Number of children started so far, by name
+        private final Map<String, Integer> childCounts = new HashMap<>();
+
+        PathStep(final String name, final int position) {
+            this.name = name;
+            this.position = position;
+        }
+
+        PathStep nextChild(final String childName) {
+            final Integer previous = childCounts.get(childName);
+            final int childPosition = previous == null ? 1 : previous + 1;
+            childCounts.put(childName, childPosition);
+            return new PathStep(childName, childPosition);
         }
     }
 
